The money value in the set-function part of the unlock reply is only available as a float. A balance that arrives as 19.9 turns into 19.899999618530273 as soon as it meets a double, so comparing it with a price of 19.9 wrongly finds it short. Callers need a way to read the balance as the decimal it stands for, while existing float reads keep their results.

SetfunctionBean holds usermoney as a public float, and getUsermoney hands that float out untouched. The comment above the fields already warns that sums made with it carry rounding, but the class gives a caller no other way to get the amount. The nearest float to 19.9 is 19.8999996185302734375. Java hides that while the value is printed as a float, but it surfaces as soon as the value is widened. With usermoney at 19.9f, getUsermoney() >= 19.9 is false, because the right side is a double and the left side is slightly smaller. Cutting the widened value to two places gives 19.89 for the same reason.

The obvious cure is to make the field a BigDecimal, or to change what getUsermoney returns. I rule both out. The field is public, so other code may read or assign it as a float, and FangWuWeiXiuDetailBean has a SetfunctionBean that extends this one and takes its shape from it. The field, its type and the existing getter therefore stay, and I add a second way to read the same value: usermoneyAsDecimal, which returns a BigDecimal. The subclass inherits it without further work.

How the conversion is done matters more than the type. Passing the float straight to the BigDecimal constructor would widen it first and faithfully preserve 19.8999996185302734375, which is the very error I want to avoid. BigDecimal.valueOf takes a double and would give 19.899999618530273. Going through Float.toString yields the short decimal text that identifies the float, so 19.9f becomes "19.9" and the result is exactly 19.9. Comparing that with new BigDecimal("19.9") by compareTo gives 0, and subtracting that price leaves zero.

This does have a limit, and I want the comment to state it. A float carries only about seven significant digits, so cents on a large balance are already gone before the conversion: 200000.01f is stored as 200000.015625 and reads as 200000.02. Only a wider field could mend that. I also do not round to two places, since nothing here says how many decimals the amount has. An unset field gives 0.0, whose scale differs from a plain zero, so callers should compare with compareTo and not equals. NaN or infinity would make the BigDecimal constructor throw NumberFormatException, which I accept because neither is an amount of money.

I leave the get prefix off the name on purpose. Some JSON libraries build their output from getters, and a bean-style name could then add an extra property if this object is ever written out. A test should pin 19.9f to 19.9 and 0.1f to 0.1, check that the unset value compares equal to zero, and confirm that getUsermoney still returns the same float. Any screen that compares or subtracts this balance still has to be moved to the new method separately.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnLockDataBean extends Answer<UnLockDataBean.DataBean> {
@@ -105,7 +106,8 @@
 
             /**
              * usermoney is a float, so sums made with it carry float rounding; for example, 0.1f
-             * is not exactly one tenth.
+             * is not exactly one tenth. Use usermoneyAsDecimal to compare it with a price or to
+             * calculate with it.
              */
             public int userfunction;
             public float usermoney;
@@ -116,6 +118,21 @@
 
             public float getUsermoney() {
                 return usermoney;
+            }
+
+            /**
+             * Returns usermoney as the short decimal it stands for, so 19.9f gives exactly 19.9.
+             * The conversion goes through Float.toString because widening the float to a double
+             * first would give 19.899999618530273.
+             *
+             * A float holds about seven significant digits, so cents already lost in a large
+             * amount are not restored. The scale varies with the value and nothing is rounded;
+             * compare results with compareTo, not equals.
+             *
+             * The name has no get prefix, so that it is not taken for a property of the bean.
+             */
+            public BigDecimal usermoneyAsDecimal() {
+                return new BigDecimal(Float.toString(usermoney));
             }
         }
 
